The speaker, hang up and pause controls in the call row look like large circles, but only the middle of each one reacts to a finger. A tap on the coloured rim does nothing, which is easy to hit during a call. Speaker and pause also show on or off by colour alone, so a screen reader user cannot tell their state. The whole visible circle should take the tap and show the press feedback, and speaker and pause should be announced as on/off switches. Circle size, colours, the white ring and the callbacks should stay the same.

Each of the three controls is an IconButton whose modifier draws a circular background and then applies 16dp of padding. That modifier sits outside the button's own layout and click handling. The background therefore covers the padded area, while the part that listens for a tap begins only inside the padding. The circle promises more than it delivers, and nothing on screen shows where the live part ends.

The numbers make this concrete. A Material 3 IconButton reserves a minimum of 48dp for touch, so with 16dp on every side the circle is 80dp across, a radius of 40dp. The live area reaches only about 24dp from the centre. A tap 20dp to the right of the centre calls onSpeakerTapped today, but a tap 30dp to the right lands on the coloured background and does nothing. Hang up has the same shape of modifier, and there a swallowed tap is the most annoying, because the user believes the call is over.

The second gap is in what the row tells accessibility services. The speaker background depends on speakerEnabled and the pause background on callPaused, yet both controls are plain buttons with a bare onClick. With speakerEnabled true, a screen reader gets a button and a description, exactly as it does with false. The state exists in the composable and reaches only people who can see the colour.

Both problems come from how tap handling is attached, so I solve them together. I want one small private composable that owns the circle: it clips to CircleShape, applies whatever modifier the control passes in, and only then adds the 16dp padding and a 48dp centred box for the icon. Since the control's background and tap handling come before the padding, they cover the full 80dp. The press highlight, which today stays around the icon, fills the circle as well, and that is the visible feedback I want.

The tempting smaller step is to keep IconButton and force it to 80dp from outside. That would widen the click area, but its press highlight is sized for the standard small button and might not follow, and it would still say nothing about on and off. IconToggleButton would supply the state, but then the two toggles and hang up would be built on different components with sizes and colours to reconcile. A Box with the foundation modifiers is less machinery and treats all three alike.

For speaker and pause I use toggleable with the current value and Role.Switch. It makes the control clickable and publishes its checked state from the same boolean that picks the background, so the announcement and the colour cannot disagree. With speakerEnabled true the control now reads as a switch that is on; with false, as a switch that is off. Hang up is a one-way action, so it takes clickable with Role.Button, the role an IconButton already gives it.

One detail of toggleable needs care. Its onValueChange hands over the proposed new value, and I deliberately ignore it and call onSpeakerTapped or onPauseTapped with no argument. The header comment says that a button's look changes only after the caller supplies a new state, and that contract has to survive. If the caller refuses to pause, callPaused remains false, and both the circle and the announced state stay off. Holding local toggle state here would break that, so there is none.

Order inside the chain matters in two spots. The clip comes first, so the highlight cannot spill into the corners of the square layout, and a touch in those corners is not counted: a point 35dp right and 35dp down from the centre is almost 50dp away, outside the 40dp radius. Because the clip already makes everything round, the backgrounds no longer need a shape of their own. For hang up the border still follows the background and comes before the tap modifier, so the white 3dp ring is drawn over the edge of the red circle and over the highlight too.

Size is the main thing I could get wrong by leaving IconButton, since it brings its own minimum that a bare Box lacks. Keeping the existing 16dp and writing the 48dp out explicitly preserves the 80dp circle, and the row's even spacing has the same widths to work with. Icons are placed by the Box's centre alignment, as they were centred in the button. The tints are set on the icons themselves, so losing the content colour that IconButton provides changes nothing.

The signature of CallActions is untouched, and callers still pass the same state and three callbacks. What can differ is a UI test that looks up speaker or pause by the button role, because they are switches now. Any such test probably needs its matcher adjusted; finding a control by its description keeps working, since both toggleable and clickable merge the icon's semantics into the control.

A Compose UI test should pin down three things. A touch at 30dp from the centre of each control should call its callback exactly once. Speaker and pause should report on or off according to the state passed in, and should go on reporting the old value after a tap until a new state arrives. Hang up should have a click action and no toggle state. A measured width of 80dp for each control would guard the look against a later change to the padding.

@@ -3,28 +3,34 @@
  * and passes each tap to its callback without changing any state itself. The speaker and pause
  * buttons show theme surface colours when their feature is on and translucent black with a white
  * icon when it is off. Hang up always uses the theme's error colours with a white ring. A tap
- * changes a button's look only after the caller supplies a new state.
+ * changes a button's look only after the caller supplies a new state. The whole visible circle of
+ * each button takes the tap. Speaker and pause are exposed to accessibility services as on/off
+ * switches, hang up as a plain button.
  */
 package com.fennono.presentation.voip.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fennono.data.voip.CallState
 import com.fennono.data.voip.VoipState
@@ -51,14 +57,16 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order matters: background comes before padding, so the circle also fills the
-        // 16dp of padding around the icon.
-        IconButton(
+        // The proposed value is ignored on purpose: a tap only asks for the change, and the switch
+        // keeps reporting the value from the state until the caller supplies a new one.
+        CallActionCircle(
             modifier = Modifier
-                .wrapContentSize()
-                .background(color = if (speakerEnabled) backgroundActive else backgroundInactive, shape = CircleShape)
-                .padding(16.dp),
-            onClick = { onSpeakerTapped() }
+                .background(color = if (speakerEnabled) backgroundActive else backgroundInactive)
+                .toggleable(
+                    value = speakerEnabled,
+                    role = Role.Switch,
+                    onValueChange = { onSpeakerTapped() }
+                )
         ) {
             Icon(
                 painter = painterResource(com.fennono.R.drawable.ic_baseline_speaker_24),
@@ -67,15 +75,13 @@
             )
         }
 
-        // The border follows the background, so the white 3dp ring is drawn over the edge of the
-        // red circle before the inner padding.
-        IconButton(
+        // The border follows the background and precedes the tap handling, so the white 3dp ring is
+        // drawn over the edge of the red circle and stays visible over the press highlight.
+        CallActionCircle(
             modifier = Modifier
-                .wrapContentSize()
-                .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+                .background(color = MaterialTheme.colorScheme.error)
                 .border(width = 3.dp, color = Color.White, shape = CircleShape)
-                .padding(16.dp),
-            onClick = { onHangUpTapped() }
+                .clickable(role = Role.Button, onClick = { onHangUpTapped() })
         ) {
             Icon(
                 imageVector = Icons.Default.Call,
@@ -84,12 +90,14 @@
             )
         }
 
-        IconButton(
+        CallActionCircle(
             modifier = Modifier
-                .wrapContentSize()
-                .background(color = if (callPaused) backgroundActive else backgroundInactive, shape = CircleShape)
-                .padding(16.dp),
-            onClick = { onPauseTapped() }
+                .background(color = if (callPaused) backgroundActive else backgroundInactive)
+                .toggleable(
+                    value = callPaused,
+                    role = Role.Switch,
+                    onValueChange = { onPauseTapped() }
+                )
         ) {
             // The tint follows the same condition as the background, so the icon always contrasts
             // with its circle.
@@ -101,3 +109,20 @@
         }
     }
 }
+
+// Modifier order matters: the caller's background and tap handling come after the clip and before
+// the padding, so both cover the whole circle and nothing outside it. The 48dp inside the padding
+// is the usual minimum touch size, which makes each circle 80dp wide.
+@Composable
+private fun CallActionCircle(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .then(modifier)
+            .padding(16.dp)
+            .size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
